Opening the web screen feels sluggish because the start page begins loading inside onCreate, before the window has drawn anything. Creating the web view and issuing the first navigation in the same main-thread pass delays the first frame. The user stares at a blank window instead of the toolbar and progress bar.

The screen should appear first and the start page should begin loading immediately afterwards. The wait must stay bounded even if the main thread stays busy. The start URL must still be resolved in onCreate, and `agentWeb` must still be ready when onCreate returns, because subclasses rely on both.

Right now onCreate does all of its expensive work in one go. It inflates the layout, builds the AgentWeb with a chrome client, a view client, an error layout, strict security checks and a WebBridge layout, calls `ready.ready()`, and then `ready.go(getStartUrl())`. That last call both hands back the AgentWeb and starts loading the start URL. The timing log afterwards ("init used time:") shows that onCreate cost is already something we watch. This path runs every time the screen opens, and the first-frame delay it causes is the one the user sees.

The load itself does not have to happen inside onCreate. What has to happen there is narrower. `agentWeb` must be non-null before onResume, onPause, onDestroy and onKeyDown touch it, and the start URL should be resolved at the same moment as today. WebActivity overrides `getStartUrl` and calls `super.onCreate` first. If it sets any state after that call, `getStartUrl` must not suddenly start seeing that state. So I keep calling `getStartUrl()` inside onCreate and only defer the navigation.

To get the AgentWeb without navigating, I take it from the prepared instance with `ready.get()` after `ready.ready()`. Later I load through `agentWeb.getUrlLoader().loadUrl(url)`. That keeps the existing comment's rule that `ready()` runs before the instance is used. I considered passing null or a blank page to `go` so the call keeps its current shape. A blank page would leave an extra history entry that the back key would walk into, and null depends on how the web engine treats it. Taking the instance directly avoids both.

For the trigger I use a `MessageQueue.IdleHandler` on the main looper. During activity launch the main queue still holds the resume and the first traversal. The idle callback therefore runs once those are drained, which normally means after the first frame is on screen. Posting a plain Runnable would not do, because it could land before the traversal message. A `ViewTreeObserver` pre-draw listener fires before the frame is drawn, which is exactly the moment I want to get past.

The idle approach has one weakness. If the main thread never goes idle, for example because something keeps posting work, the page would never load. So I also post a fallback Runnable on a main-thread `Handler` with a fixed delay of 300 ms. Whichever fires first loads the page. It also removes the other, so the URL is loaded exactly once. `loadPendingStartUrl` reads the pending URL and returns early if it is already null. Otherwise it cancels both triggers, which also clears the field, and then loads. A second trigger arriving late finds nothing to do.

Lifecycle edges need care. If the activity is finishing before the load fires, for instance because the user backed out right away, `loadPendingStartUrl` checks `isFinishing()` and skips the network request. onDestroy calls `cancelPendingStartUrl()` before handing the destroy to AgentWeb. That stops both triggers from reaching a web view that is being torn down, and it drops the Runnable and the idle handler that reference the activity. If the activity is paused before the idle handler runs, the page still loads into the paused web view. That matches today, where the load was already in flight before any pause.

Removing the idle handler from inside its own `queueIdle` is safe. The queue iterates over a snapshot and then removes handlers that return false, and a second removal is a no-op. Returning false from `queueIdle` also makes it one-shot on its own. All of this runs on the main thread, which is why `Looper.myQueue()` in `scheduleStartUrl` and `cancelPendingStartUrl` refers to the main queue. onCreate and onDestroy always run there.

Here is a concrete case. With the `lezan.server` property set to "B/", `getStartUrl()` returns "B/web/#/recaptcha". Today that string goes straight into `go` during onCreate, so the navigation is issued before `setContentView` has produced a visible frame. With the change, the same string is computed at the same point in onCreate and stored. The web view receives "B/web/#/recaptcha" once the main queue first goes idle, or after 300 ms at the latest. With the property unset, the fixed default base behaves the same way and only the time of the load moves.

A null from an overriding `getStartUrl` is simply treated as nothing to load, because the pending field is null and `loadPendingStartUrl` returns early. Today such a value would reach `go`, so this is at most a quieter no-op.

Some things still have to be checked. If WebActivity, after its `super.onCreate`, itself calls into `agentWeb` to load something, that load would now run before ours and be replaced by the deferred start URL. Today it would have won. I believe it only overrides `getStartUrl`, which is the supported hook, but this needs confirming. I also expect the default progress indicator to follow the page's progress through the chrome client as before, even though `go` used to show it up front. That is worth a look on a device.

The header comment says the activity "opens the URL from getStartUrl", and the inline comment says `go()` loads the start URL and returns the instance. Both become inaccurate, so I reword them to say that the URL is resolved in onCreate and loaded once the main thread is idle. The note that `agentWeb` must be set in onCreate stays true and stays as it is. The "init used time" log now measures setup without the navigation, which is what it should show.

A test, probably a Robolectric one on the main looper, should pin down a few things. After `onCreate` returns, `agentWeb` is non-null and no load has been issued. After idling the looper, exactly one load of the `getStartUrl()` value happens. Advancing the clock past 300 ms without idling also produces exactly one load. Finishing or destroying the activity before either trigger produces none.

@@ -1,6 +1,9 @@
 /*
  * Hosts an AgentWeb page inside the layout's container view and opens the URL from getStartUrl,
- * which subclasses can override. onCreate builds the web view with this class's view and chrome
+ * which subclasses can override. The URL is resolved in onCreate, but the page is only loaded once
+ * the main thread has gone idle after the first frame, or after a short bounded delay, so the
+ * window can be drawn before the web view starts its first navigation. onCreate builds the web
+ * view with this class's view and chrome
  * clients, an error page layout, strict security checks and a WebBridge layout, and logs how long
  * setup took. The activity's pause, resume and destroy events and its key presses are passed on to
  * AgentWeb, so agentWeb must be set in onCreate before any of them run.
@@ -10,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebResourceRequest;
@@ -30,6 +36,29 @@
 
     protected AgentWeb agentWeb;
     private LinearLayout container;
+
+    /**
+     * Longest time the start page waits for the main thread to go idle after onCreate.
+     */
+    private static final long START_URL_MAX_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private String pendingStartUrl;
+
+    private final MessageQueue.IdleHandler startUrlIdleLoader = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            loadPendingStartUrl();
+            return false;
+        }
+    };
+
+    private final Runnable startUrlFallbackLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingStartUrl();
+        }
+    };
 
     private WebViewClient webClient = new WebViewClient() {
 
@@ -89,12 +118,41 @@
         // intercepted rather than loaded.
         agentBuilder.setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK);
         agentBuilder.interceptUnkownUrl();
-        // ready() must run on the prepared instance before go() loads the start URL; go returns
-        // the AgentWeb kept in agentWeb.
+        // ready() must run on the prepared instance before the AgentWeb is taken from it. The
+        // start URL is resolved here, but only loaded once the main thread is idle.
         AgentWeb.PreAgentWeb ready = agentBuilder.createAgentWeb();
         ready.ready();
-        agentWeb = ready.go(getStartUrl());
+        agentWeb = ready.get();
+        scheduleStartUrl(getStartUrl());
         Log.i("Info", "init used time:" + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Defers the first page load until the main thread goes idle, so the window can draw its first
+     * frame before the web view starts loading; a delayed fallback bounds the wait.
+     */
+    private void scheduleStartUrl(String url) {
+        pendingStartUrl = url;
+        Looper.myQueue().addIdleHandler(startUrlIdleLoader);
+        mainHandler.postDelayed(startUrlFallbackLoader, START_URL_MAX_DELAY_MS);
+    }
+
+    private void loadPendingStartUrl() {
+        String url = pendingStartUrl;
+        if (url == null) {
+            return;
+        }
+        cancelPendingStartUrl();
+        if (isFinishing()) {
+            return;
+        }
+        agentWeb.getUrlLoader().loadUrl(url);
+    }
+
+    private void cancelPendingStartUrl() {
+        pendingStartUrl = null;
+        Looper.myQueue().removeIdleHandler(startUrlIdleLoader);
+        mainHandler.removeCallbacks(startUrlFallbackLoader);
     }
 
 
@@ -102,6 +160,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingStartUrl();
         agentWeb.getWebLifeCycle().onDestroy();
 
     }
